The tabbed fragment can only be configured before its view exists. Calling a setter on a screen that is already showing stores the value and changes nothing until the view is built again, so an app cannot add a tab, rename one, swap icons or recolour the bar in place. Every setter should take effect at once while the view exists. The selected page should stay selected if it is still present, icons should match the latest list, and while the fragment and title lists differ in length the current pages should stay. Configuring before creation must work as before.

Every setter here is a plain assignment. `setTitleArray`, `setColorOfTabBarBackground`, `setTabMode` and the rest write a field and return, and the class comment says outright that a call after `onViewCreated` takes effect only when the view is built again. All the work that turns those fields into something on screen starts from `onViewCreated`, so a caller who has a visible tab bar has no way to change it through this class.

The styling half is easy. The statements in `onViewCreated` that push colours, mode and gravity into the `TabLayout` only read fields, and running them twice is harmless. I turn that stretch into a private `applyTabStyle` which `onViewCreated` calls first and which each styling setter calls after storing its value. It returns immediately when `tabLayout` is null, so a call made before the view exists still just records the field.

Zero keeps its meaning as unset. A live `setColorOfSelectedTabIndicator(0)` therefore leaves the indicator in whatever colour it has, instead of going back to the layout's default. I could remember the defaults and restore them, but that would give zero a second meaning, and nothing in the task asks for it.

The pages need more thought. The obvious approach is to call `setupViewPager` again, which builds a new `ViewPagerAdapter` and sets it on the pager. That resets the selected page, and it also runs into how `FragmentPagerAdapter` identifies its pages: it tags each fragment using `getItemId`, which by default is the position, and looks for an existing fragment under that tag before asking for `getItem`. A new fragment at position 1 would lose to the old one already tagged with 1.

So I keep one adapter per view in a field, refill it, and call `notifyDataSetChanged`. For that to work the adapter must answer two questions properly. `getItemPosition` has to say where a fragment now sits, or `POSITION_NONE` if it is gone, and `getItemId` has to return something that belongs to the fragment and not to the slot it occupies.

For the ids I keep a list, `knownFragments`, on the outer fragment and use a fragment's index in it. Fragments are appended the first time they are added as pages, so the first fill of distinct fragments gives 0, 1, 2, exactly the positional ids in use today. That matters because child fragments restored by the system carry tags made from those numbers. An identity hash would be unique too, but would match nothing after a restore.

Take pages A, B and C with C selected, and a caller who passes fragments A, C, D and then three matching titles. Under the present lines the fields change and the screen stays on A, B, C. With the new lines the ids are A 0, B 1, C 2, D 3, so `getItemPosition` reports C at 1, the pager keeps C selected there, B is dropped, and D is created under an id nobody has used. With positional ids, slot 1 would have found B again.

The two lists arrive through separate setters, so growing from three tabs to four passes through a moment with four fragments and three titles. At creation a mismatch gives an adapter with no pages, and that stays so, because the fresh adapter starts empty. On a live view, emptying the pager in between would throw away the selection. `fillPagerAdapter` therefore clears and refills only when both lists are present and equal in size, and otherwise leaves the existing pages alone until the other list comes. Two empty lists are a valid pair and do clear the tabs.

If the replacement has the same length as before, the first setter already finds a matching pair and briefly puts the new fragments under the old titles. The second setter corrects that. Both calls normally happen in one pass on the main thread, so I do not expect it to be drawn, and I prefer this to a new combined setter that callers would have to adopt.

`showTitle` goes through the same refresh. `getPageTitle` reads the outer flag on every call, and the `TabLayout` rebuilds its tabs from the adapter when it is notified, so toggling the flag is enough to make the text appear or vanish. The notification is sent even when the lists do not currently match, so the flag works on the retained pages as well.

Rebuilding tabs discards their icons, so each refresh has to finish with `setupTabIcons`. That method also only ever sets icons at the moment. With three tabs and three icons showing, a live switch to a two-icon list would leave the third icon from the old list in place. I make it walk over all tabs and clear those without an entry. The rule that more icons than tabs sets none stays, and on a live view it now also removes the previous icons. On freshly built tabs there is nothing to clear, so the result at creation is the same. A fourth icon supplied early also brings the whole set in as soon as the fourth tab exists.

Once the setters touch views, they must stop doing so after the view is gone. I add `onDestroyView` to drop the references to the adapter, the tab bar, the pager and the app bar. Between then and the next `onCreateView` the setters merely record values, and `onViewCreated` applies them. Since `knownFragments` lives on the outer fragment, ids survive that gap, so a list replaced in the meantime shows its own fragments and not old ones found by position.

There are costs to accept. A page that drops out is detached by the stock adapter and not removed, so it stays in the child fragment manager until the host goes away; in return, bringing it back reuses it. Live page changes also commit child transactions immediately, so they belong on the main thread and outside a page's own lifecycle callbacks. Ids start over when the system recreates the host, so a screen whose pages were swapped earlier deserves a check there.

A test should show three pages, select the last, swap the lists as above, and assert the tab count, the titles, the selected position and which fragment is resumed. Others should pin that a lone longer fragment list leaves the tabs alone, that a shorter icon list clears the third icon, that toggling `showTitle` keeps icons, that mismatched lists before creation still give no tabs, and that calling setters between view destruction and recreation neither throws nor loses the values.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager with a TabLayout, building its pages from fragment and title lists supplied by
  * the caller and styling the tabs from stored settings. Callers set the lists, colors, mode and
- * gravity through the setters before the view is created. onViewCreated reads them once and
- * applies them to the tab bar, then fills the pager, then sets the icons, in that order. Setters
- * called after onViewCreated only change fields, and they take effect only when the view is built
- * again.
+ * gravity through the setters, before or after the view is created. onViewCreated applies them to
+ * the tab bar, then fills the pager, then sets the icons, in that order. While the view exists, a
+ * setter also applies its value at once and must be called on the main thread; without a view it
+ * only changes fields, which the next onViewCreated reads.
  */
 package com.prinevio.ichframework.Utills;
 
@@ -40,6 +40,10 @@
     boolean isGravityCenter, isGravityFill;
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
+    // Exists only while the view does.
+    private ViewPagerAdapter pagerAdapter;
+    // Every fragment ever added as a page, in order of first use; the index is its page id.
+    private final List<Fragment> knownFragments = new ArrayList<>();
 
     boolean showTitle = true;
     public CustomiseTabLayoutFragment() {
@@ -62,27 +66,41 @@
 
     public void setTabIconsArray(ArrayList<Integer> colorArray) {
         arrayListOfTabIcons = colorArray;
+        setupTabIcons();
     }
 
     public void setColorOfSelectedTabIndicator(int color) {
         tabIndicatorColor = color;
+        applyTabStyle();
     }
 
     public void setColorOfSelectedAndUnSelectedText(int unSelectedTextColor, int selectedTextColor) {
         this.unSelectedTextColor = unSelectedTextColor;
         this.selectedTextColor = selectedTextColor;
+        applyTabStyle();
     }
 
     public void setColorOfTabBarBackground(int color) {
         tabBarBackgroundColor = color;
-    }
-
+        applyTabStyle();
+    }
+
+    /**
+     * While the view exists, the current pages stay until the title and fragment lists have equal
+     * size, so the two lists can be replaced one after the other.
+     */
     public void setTitleArray(ArrayList<String> arrayListOfTabTitle) {
         this.arrayListOfTabTitle = arrayListOfTabTitle;
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * Follows the same rule as setTitleArray. A fragment that is in both the old and the new list
+     * keeps its page, and stays selected if it was.
+     */
     public void setFragmentArray(ArrayList<Fragment> arrayListOfTabFragment) {
         this.arrayListOfTabFragment = arrayListOfTabFragment;
+        refreshPages();
     }
 
     /**
@@ -97,7 +115,7 @@
             isTabModeScrollable = true;
             isTabModeFixed = false;
         }
-
+        applyTabStyle();
     }
 
     /**
@@ -112,15 +130,39 @@
             isGravityFill = true;
             isGravityCenter = false;
         }
+        applyTabStyle();
     }
 
     public void showTitle (boolean flag) {
         showTitle = flag;
+        refreshPages();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        applyTabStyle();
+        // The pager must be filled before the icons are set, since the tabs exist only once the
+        // adapter has pages.
+        setupViewPager(viewPager);
+        setupTabIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only change fields, until a new view is created.
+        pagerAdapter = null;
+        tabLayout = null;
+        viewPager = null;
+        appBarLayout = null;
+    }
+
+    private void applyTabStyle() {
+        if (tabLayout == null) {
+            return;
+        }
 
         // Zero means unset here, so a color int of 0 is never applied.
         if(tabIndicatorColor != 0){
@@ -154,32 +196,50 @@
         if (isGravityCenter) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         }
-
-
-        // The pager must be filled before the icons are set, since the tabs exist only once the
-        // adapter has pages.
-        setupViewPager(viewPager);
+    }
+
+    private void setupViewPager(ViewPager viewPager) {
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        fillPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void fillPagerAdapter() {
+        // Pages are replaced only when both lists exist and have equal size, and they are paired by
+        // index; for example, 3 fragments with 2 titles leaves a new adapter with no pages and a
+        // filled one with the pages it has.
+        if (arrayListOfTabFragment != null && (arrayListOfTabTitle != null && arrayListOfTabFragment.size() == arrayListOfTabTitle.size())) {
+            pagerAdapter.clearPages();
+            for (int i = 0; i < arrayListOfTabTitle.size(); i++) {
+                pagerAdapter.addFragment(arrayListOfTabFragment.get(i), arrayListOfTabTitle.get(i));
+            }
+        }
+    }
+
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        fillPagerAdapter();
+        // The tab bar rebuilds its tabs on this call, which drops their icons.
+        pagerAdapter.notifyDataSetChanged();
         setupTabIcons();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Pages are added only when both lists exist and have equal size, and they are paired by
-        // index; for example, 3 fragments with 2 titles gives an adapter with no pages.
-        if (arrayListOfTabFragment != null && (arrayListOfTabTitle != null && arrayListOfTabFragment.size() == arrayListOfTabTitle.size())) {
-            for (int i = 0; i < arrayListOfTabTitle.size(); i++) {
-                adapter.addFragment(arrayListOfTabFragment.get(i), arrayListOfTabTitle.get(i));
-            }
-        }
-        viewPager.setAdapter(adapter);
-    }
-
     private void setupTabIcons() {
+        if (tabLayout == null) {
+            return;
+        }
         // Icons go on the tabs by index, and only when there are no more icons than tabs; for
-        // example, 2 icons for 3 tabs sets tabs 0 and 1, while 4 icons for 3 tabs sets none.
-        if (arrayListOfTabIcons != null && arrayListOfTabIcons.size() <= tabLayout.getTabCount()) {
-            for (int i = 0; i < arrayListOfTabIcons.size(); i++) {
-                tabLayout.getTabAt(i).setIcon(arrayListOfTabIcons.get(i));
+        // example, 2 icons for 3 tabs sets tabs 0 and 1, while 4 icons for 3 tabs sets none. Tabs
+        // left without an icon are cleared, so none remains from an earlier list.
+        boolean iconsFit = arrayListOfTabIcons != null && arrayListOfTabIcons.size() <= tabLayout.getTabCount();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (iconsFit && i < arrayListOfTabIcons.size()) {
+                tab.setIcon(arrayListOfTabIcons.get(i));
+            } else {
+                tab.setIcon(null);
             }
         }
     }
@@ -206,7 +266,28 @@
             return mFragmentList.size();
         }
 
+        // The id belongs to the fragment, not to its position, so a new fragment is never mistaken
+        // for the one that held its position before. On the first fill both are the same number.
+        @Override
+        public long getItemId(int position) {
+            return knownFragments.indexOf(mFragmentList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = mFragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        public void clearPages() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+        }
+
         public void addFragment(Fragment fragment, String title) {
+            if (!knownFragments.contains(fragment)) {
+                knownFragments.add(fragment);
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
